The channel tests exercise the bind center through Facebook alone, and only when the sign-in succeeds. Nothing checks that Twitter or DMM accounts can be bound to a guest, that several channels can be bound one after another, or what happens when a bind's sign-in is cancelled. A broken bind for those channels, or a cancelled bind that still marks a channel as bound, would go unnoticed. The suite should cover binding through every channel, binds made in turn, and cancelled binds. The guest should keep its user, stay the stored login, and have only really bound channels shown as bound.

Today the only test that goes through the bind center is facebookAccountBoundToTheGuestShowsBoundInTheBindCenter. It creates a guest, sets LoginManager.deviceAccount to an AccessToken for "fb-user-1", and calls api.openBindCenter. Then it opens the bind center, taps the Facebook item in netease_mpay_oversea__bind_channel_list, opens the channel screen and lets its sign-in stand-in answer. It returns the result to the bind center and waits on the Heard. Next it checks that the user's uid is still the guest's and that boundTypes has length 2. Finally it moves the clock three seconds, opens the bind center again and checks that the Facebook row shows the visible go_unbind label and "fb-user-1".

That sequence is written inline, once, for one channel. The switch-screen side of the file already has switchLogin and loggedInThrough, so logins are checked for Facebook, Twitter and DMM alike, and a cancelled Twitter login is checked too. The bind side has no such helper, and so no coverage beyond that single successful Facebook bind. The gap is real: the Twitter and DMM bind paths go through their own channel screens and sign-in stand-ins, exactly like their login paths, and each can break independently.

I want the bind sequence pulled into a helper that mirrors switchLogin. bindThrough(label) creates a Heard, calls openBindCenter, opens the bind center and taps the item with that label. It then opens the channel screen, runs signIn on it, returns its result to the bind center with back, and waits for heard::any. Like loggedInThrough, it ends by idling the main looper for three seconds, so the caller can hit the API again without tripping the repeat-call guard. That idle used to sit in the Facebook test just before the second openBindCenter. Moving it into the helper keeps the same order of API calls, because the assertions in between only read the Heard and never touch the clock.

Reading row state is the second repeated piece. I add bindGrid(), which calls openBindCenter with a throwaway Heard, opens the screen from client, takes the bind channel grid and idles three seconds before returning it. Several rows can then be read from one grid. I deliberately avoid a helper that reopens the bind center once per row, because that would stack bind center screens and burn a guard interval per check. A third small helper, offersUnbinding(grid, label), looks the row up with itemOf and asserts it is not null, so a channel missing from the grid fails clearly instead of with a NullPointerException inside shows. It then returns whether the row shows the go_unbind string. The comment on shows already says bound and unbound states are read this way: a present but hidden label counts as not shown.

I thought about a fully generic bind test that loops over labels and device accounts. The sign-in stand-ins take their accounts from three different static fields with three different types, though: an AccessToken, a TwitterSession and a plain String. The file's own style is one test per channel with the account set inline, so I follow it and keep bindThrough independent of the account.

The Facebook test keeps every check it has now. It still asserts the guest's uid, two bound types, the go_unbind label and "fb-user-1" on the Facebook row. It gains a check that the Twitter and DMM rows in the same grid do not offer unbinding. That pins down that a bind marks only its own channel. Both rows are normally listed, since the other test only drops Twitter after deleting its manifest key.

For Twitter, a new test binds a TwitterSession with token "tw-token" and user "tw-user" to a fresh guest. It asserts the uid is the guest's and boundTypes has length 2. It also asserts the stored login is still of type GUEST, and that restartAndLogIn returns the guest's uid. A bind attaches a channel to the current user; it should not switch the stored login to the channel. The restart check shows that whatever storage kept after the bind still logs the same person in. I don't assert what name the Twitter row displays, because nothing in the file says which Twitter field the row uses. The Facebook "fb-user-1" check stands only because the existing test already establishes it.

For DMM I combine two binds in turn, because that case is missing entirely. With DmmOlgId.deviceAccount set to "olg-1", the first bindThrough over the DMM label should give the guest's uid and boundTypes of length 2. With LoginManager.deviceAccount then set to fb-user-1, a second bindThrough over Facebook should give the same uid and a length of 3. Under the present lines none of this runs. Under the new lines the test asserts 2 and then 3, and asserts that the grid afterwards shows Facebook offering unbinding and Twitter, the one channel left unbound, not offering it. The stored type stays GUEST throughout.

The cancelled case mirrors cancelledTwitterSignInGivesOnFailure. setUp clears LoginManager.deviceAccount, TwitterAuthClient.deviceAccount and DmmOlgId.deviceAccount and logs DMM out. So if no test sets them, each sign-in stand-in answers with no account. The new test loops over the Facebook, Twitter and DMM labels on one guest and runs bindThrough for each. For each it asserts that heard.user is null and heard.failure is set, with the channel's label text as the assertion message so a failure names the channel.

I assert only that a failure is reported, not a specific code. The file pins 1000 for a cancelled login, but nothing in these lines says the bind path reports the same number. After the loop the stored type must still be GUEST, and a single bindGrid must show none of the three rows offering unbinding. A restart must still log in the guest's uid. The loop works because every cancel leaves the stored guest untouched and bindThrough idles past the guard each time.

One dependency is worth spelling out. bindThrough waits on heard::any, so a bind center that swallowed a cancel without reporting anything would time out in waitFor rather than pass silently. That is the behaviour I want the test to expose.

The file's header comment describes how accounts are chosen through the static deviceAccount fields. It gains a sentence saying that leaving a field null makes that channel's sign-in screen answer as a cancel, and that binds go through the bind center the same way logins go through the switch screen. This matters now that two tests rely on the null-account behaviour.

Nothing outside the file changes. The helpers call only openBindCenter, open, signIn, back, waitFor, itemOf and shows, all of which the file already uses the same way. GridView, assertFalse and assertNull are already imported. No existing assertion is dropped or loosened: the Facebook test's checks survive word for word, and the inline sequence it had is now simply the body of bindThrough.

@@ -5,6 +5,8 @@
  * back() returns that screen's result to its parent. Each test first creates a guest, then works
  * through the switch screen, the bind center or a restart. The helpers wait on the Heard listener,
  * and they advance the clock three seconds between API calls to get past the repeat-call guard.
+ * A deviceAccount left null makes that channel's sign-in screen answer with no account, as a
+ * cancel. Binds go through the bind center the way logins go through the switch screen.
  */
 package com.netease.mpay.oversea;
 
@@ -227,6 +229,42 @@
         return user;
     }
 
+    /** Binds the channel's account to the stored login from the bind center; the channel's sign-in stand-in answers. */
+    private MpayOverseaApiTest.Heard bindThrough(int label) throws Exception {
+        MpayOverseaApiTest.Heard heard = new MpayOverseaApiTest.Heard();
+        api.openBindCenter(heard);
+        Activity bindCenter = open(client);
+        itemOf(bindCenter.findViewById(R.id.netease_mpay_oversea__bind_channel_list), label).performClick();
+        Activity channel = open(bindCenter);
+        signIn(channel);
+        // As with a switch login, the channel screen answers the bind center only after its own
+        // sign-in screen has answered it.
+        back(bindCenter, channel);
+        waitFor(heard::any);
+        // The clock is moved past the repeat-call guard so the caller can call the API again at
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return heard;
+    }
+
+    /** Opens the bind center over the stored login and returns its channel grid, to read each row's state. */
+    private GridView bindGrid() throws Exception {
+        api.openBindCenter(new MpayOverseaApiTest.Heard());
+        GridView grid = open(client).findViewById(R.id.netease_mpay_oversea__bind_channel_list);
+        // One grid serves several row checks; the clock is still moved past the repeat-call guard
+        // for the caller's next API call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return grid;
+    }
+
+    /** Whether the channel's row in the bind grid shows it bound, by offering to unbind it. */
+    private boolean offersUnbinding(GridView grid, int label) throws Exception {
+        View row = itemOf(grid, label);
+        // A channel left out of the grid fails here by name rather than inside shows.
+        assertNotNull(client.getString(label), row);
+        return shows(row, client.getString(R.string.netease_mpay_oversea__go_unbind));
+    }
+
     /** The game started again: a new Client and a new API on the same storage; it logs in. */
     private MpayOverseaApiTest.Heard restartAndLogIn() throws Exception {
         // Resetting the app instance and building a new Client and API makes the next login read
@@ -273,26 +311,44 @@
     public void facebookAccountBoundToTheGuestShowsBoundInTheBindCenter() throws Exception {
         User guest = newGuest().user;
         LoginManager.deviceAccount = new AccessToken("fb-token", "fb-user-1");
-        MpayOverseaApiTest.Heard heard = new MpayOverseaApiTest.Heard();
-        api.openBindCenter(heard);
-        Activity bindCenter = open(client);
-        itemOf(bindCenter.findViewById(R.id.netease_mpay_oversea__bind_channel_list), R.string.netease_mpay_oversea__facebook).performClick();
-        Activity facebook = open(bindCenter);
-        signIn(facebook);
-        back(bindCenter, facebook);
-        waitFor(heard::any);
+        MpayOverseaApiTest.Heard heard = bindThrough(R.string.netease_mpay_oversea__facebook);
         assertEquals(guest.uid, heard.user.uid);
         // After the bind the same user has two bound login types, the guest's and the new
         // channel's.
         assertEquals(2, heard.user.boundTypes.length);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        api.openBindCenter(new MpayOverseaApiTest.Heard());
-        Activity again = open(client);
-        View row = itemOf(again.findViewById(R.id.netease_mpay_oversea__bind_channel_list), R.string.netease_mpay_oversea__facebook);
+        GridView channels = bindGrid();
+        View row = itemOf(channels, R.string.netease_mpay_oversea__facebook);
         // bound, with its Facebook name; the config lets it be unbound
         assertTrue(shows(row, client.getString(R.string.netease_mpay_oversea__go_unbind)));
         assertTrue(shows(row, "fb-user-1"));
+        // The bind marks only its own channel: the rows of the channels not bound offer no
+        // unbinding.
+        assertFalse(offersUnbinding(channels, R.string.netease_mpay_oversea__twitter));
+        assertFalse(offersUnbinding(channels, R.string.netease_mpay_oversea__dmm));
+    }
+
+    @Test
+    public void dmmAndFacebookAccountsBoundInTurnAreBothKeptForTheGuest() throws Exception {
+        User guest = newGuest().user;
+        DmmOlgId.deviceAccount = "olg-1";
+        MpayOverseaApiTest.Heard dmm = bindThrough(R.string.netease_mpay_oversea__dmm);
+        assertEquals(guest.uid, dmm.user.uid);
+        assertEquals(2, dmm.user.boundTypes.length);
+
+        LoginManager.deviceAccount = new AccessToken("fb-token", "fb-user-1");
+        MpayOverseaApiTest.Heard facebook = bindThrough(R.string.netease_mpay_oversea__facebook);
+        // The second bind adds to the first: the guest's type and both channels' are bound to the
+        // same user.
+        assertEquals(guest.uid, facebook.user.uid);
+        assertEquals(3, facebook.user.boundTypes.length);
+
+        GridView channels = bindGrid();
+        assertTrue(offersUnbinding(channels, R.string.netease_mpay_oversea__facebook));
+        // Twitter, the one channel left unbound, still offers no unbinding.
+        assertFalse(offersUnbinding(channels, R.string.netease_mpay_oversea__twitter));
+        // Binding does not switch the stored login to a channel.
+        assertEquals(LoginType.GUEST, stored().currentType);
     }
 
     @Test
@@ -316,6 +372,19 @@
         // The second restart also logs in through sdk_token, which works only if the token stored
         // by the background re-login is accepted.
         assertEquals(2, requests("POST /api/users/login/v2/sdk_token"));
+    }
+
+    @Test
+    public void twitterAccountBoundToTheGuestKeepsTheGuestsUser() throws Exception {
+        User guest = newGuest().user;
+        TwitterAuthClient.deviceAccount = new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 7L, "tw-user");
+        MpayOverseaApiTest.Heard heard = bindThrough(R.string.netease_mpay_oversea__twitter);
+        assertEquals(guest.uid, heard.user.uid);
+        assertEquals(2, heard.user.boundTypes.length);
+        // The bind attaches Twitter to the guest's user but leaves the stored login the guest's, so
+        // a restart logs the same user in again.
+        assertEquals(LoginType.GUEST, stored().currentType);
+        assertEquals(guest.uid, restartAndLogIn().user.uid);
     }
 
     @Test
@@ -371,6 +440,29 @@
         // reaches the game as failure 1000; the stored login stays the guest.
         assertEquals(Integer.valueOf(1000), heard.failure);
         assertEquals(LoginType.GUEST, stored().currentType);
+    }
+
+    @Test
+    public void cancelledBindThroughAnyChannelLeavesTheGuestUnbound() throws Exception {
+        User guest = newGuest().user;
+        int[] labels = {R.string.netease_mpay_oversea__facebook, R.string.netease_mpay_oversea__twitter,
+                R.string.netease_mpay_oversea__dmm};
+        // No deviceAccount is set, so each channel's sign-in screen answers with no account and the
+        // bind is reported to the game as a failure, with no user.
+        for (int label : labels) {
+            MpayOverseaApiTest.Heard heard = bindThrough(label);
+            String channel = client.getString(label);
+            assertNull(channel, heard.user);
+            assertNotNull(channel, heard.failure);
+        }
+        assertEquals(LoginType.GUEST, stored().currentType);
+        // None of the cancelled channels is shown bound afterwards.
+        GridView channels = bindGrid();
+        for (int label : labels) {
+            assertFalse(client.getString(label), offersUnbinding(channels, label));
+        }
+        // The guest is still the same user and still logs in as itself after a restart.
+        assertEquals(guest.uid, restartAndLogIn().user.uid);
     }
 
     @Test
